The single-nail outline is cut off at 320 pixels across and 480 pixels down, however large the view is. On a bigger view, a rectangle that reaches past that area loses some of its edges, so the user sees an open corner or nothing at all instead of a box. The outline should appear in full anywhere inside the view, with only the view's own bounds limiting it. Rectangles that already fit must look exactly as they do now: same position, red colour and line width. Nor should each view hold image memory just to show four lines.

The cut-off comes from the drawing path, not from the coordinates. The constructor creates a 320x480 ARGB_8888 bitmap, and onDraw strokes the four edges onto a Canvas wrapped around that bitmap, then copies the result to the view's canvas at 0,0. Anything stroked beyond the bitmap has no pixels to land on, so it is gone before the view's canvas is involved. The comment in the constructor admits as much: the limit holds whatever the view's size.

The offscreen step buys nothing here. The edges are opaque red lines on a transparent background, and the bitmap is wiped and redrawn on every pass, so no content is carried from one draw to the next. It does cost something: 320 times 480 pixels at four bytes each is 614,400 bytes held per view, plus a new Canvas object on every onDraw. Stroking the same lines straight onto the canvas that onDraw receives removes the size limit and both costs together.

The other obvious route is to keep the bitmap and size it to the view. That means reallocating whenever the size changes, coping with a view that has no size yet, and using more memory the larger the view gets, all to reach a picture the view's canvas can take directly. I also considered a single stroked drawRect instead of four drawLine calls. It would join the corners differently from four separate line ends, and an empty rectangle may leave a small mark where zero-length lines leave none. Since rectangles that fit must look the same, I keep the four lines in their present order, top, right, bottom, left, with the same paint. Only the right and bottom sums move into local variables.

Take {10, 110, 20, 70}, the example in the setter's comment. The top is 10, the bottom 110, the left 20 and the right 70. Under the present code the box lies wholly inside the bitmap and is copied across unscaled in the normal case where bitmap and screen share a density. Under the new code the same four lines go to the same positions on the view's canvas, so the picture is the same.

Now take {400, 600, 250, 400} on a view of, say, 720 by 1280. Today the top edge runs from x 250 and stops at 320, the left edge runs from y 400 and stops at 480, and the right edge at x 400 and the bottom edge at y 600 never appear. With direct drawing all four edges show and the box closes. A rectangle with left 350 and right 450 is worse off at present, since nothing of it is visible at all; it too becomes a full box.

Dropping the eraseColor call deserves a check, because its comment says it stops the previous rectangle from staying visible. That is only needed because the bitmap outlives each draw. Copying a mostly transparent bitmap never wiped the view's canvas either, so a clean surface is already something the framework supplies on redraw. Negative coordinates are still cut at the top and left, now by the view's edge instead of the bitmap's. A parent that turns off child clipping could let an outline show outside the view, which is probably rare but worth checking in the layouts that use it.

The comments have to follow: the header describes the offscreen bitmap, and the setter's comment should tell callers that values are view pixels with no fixed ceiling. A test should draw the view into a bitmap larger than 320x480 and look for red on all four edges of the second example, confirm the first example's pixels are unchanged, and set one rectangle after another, drawing each onto a fresh canvas, to show that only the latest appears.

@@ -1,12 +1,12 @@
 /*
  * Draws a red, 2-pixel, anti-aliased outline of one rectangle. set_single_preview_coordinate
- * stores the rectangle and requests a redraw. Each onDraw clears a fixed offscreen bitmap, strokes
- * the four edges onto it and draws that bitmap at the view's top-left corner.
+ * stores the rectangle and requests a redraw. Each onDraw strokes the four edges straight onto the
+ * view's canvas, in pixels from the view's top-left corner, so only the view's own bounds limit
+ * what shows.
  */
 package com.zalrevio.sdk.camera;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,8 +14,6 @@
 import android.view.View;
 
 public class ViewSingleNailPos extends View {
-    private Bitmap bmp_draw = null;
-    private Canvas cam_tmp = null;
     private int i_single_nail_left = 0;
     private int i_single_nail_top = 0;
     private int i_single_nail_width = 0;
@@ -24,9 +22,6 @@
 
     public ViewSingleNailPos(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The bitmap is a fixed 320x480, so any part of the outline beyond it is cut off whatever
-        // the view's size.
-        bmp_draw = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
         m_paint_frame = new Paint();
         m_paint_frame.setColor(Color.RED);
         m_paint_frame.setAntiAlias(true);
@@ -36,6 +31,9 @@
     /**
      * Expects at least four entries in the order top, bottom, left, right. For example, {10, 110,
      * 20, 70} gives a box 50 wide and 100 tall with its corner at (20, 10).
+     *
+     * The values are pixels from the view's top-left corner. They have no fixed upper limit: the
+     * outline shows wherever it lies inside the view.
      */
     public void set_single_preview_coordinate(int[] int_position){
         i_single_nail_top = int_position[0];
@@ -48,16 +46,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clears to transparent so the previous rectangle does not stay visible.
-        bmp_draw.eraseColor(0);
-        cam_tmp = new Canvas(bmp_draw);
+        int i_right = i_single_nail_left+i_single_nail_width;
+        int i_bottom = i_single_nail_top+i_single_nail_height;
+        // Nothing is kept between draws, so there is no previous rectangle to clear here.
         // The edges are drawn top, right, bottom, then left, each ending where the next begins.
-        cam_tmp.drawLine(i_single_nail_left,i_single_nail_top,i_single_nail_left+i_single_nail_width,i_single_nail_top,m_paint_frame);
-        cam_tmp.drawLine(i_single_nail_left+i_single_nail_width,i_single_nail_top,i_single_nail_left+i_single_nail_width,i_single_nail_top+i_single_nail_height,m_paint_frame);
-        cam_tmp.drawLine(i_single_nail_left+i_single_nail_width,i_single_nail_top+i_single_nail_height,i_single_nail_left,i_single_nail_top+i_single_nail_height,m_paint_frame);
-        cam_tmp.drawLine(i_single_nail_left,i_single_nail_top+i_single_nail_height,i_single_nail_left,i_single_nail_top,m_paint_frame);
-
-        canvas.drawBitmap(bmp_draw, 0,0,null);
-        cam_tmp = null;
+        canvas.drawLine(i_single_nail_left,i_single_nail_top,i_right,i_single_nail_top,m_paint_frame);
+        canvas.drawLine(i_right,i_single_nail_top,i_right,i_bottom,m_paint_frame);
+        canvas.drawLine(i_right,i_bottom,i_single_nail_left,i_bottom,m_paint_frame);
+        canvas.drawLine(i_single_nail_left,i_bottom,i_single_nail_left,i_single_nail_top,m_paint_frame);
     }
 }
